The cached-list loader keeps the cache path in a field that only the execute step sets, and the read step depends on it. Calling the public read method on its own crashes, and calling it after changing the catalog reads the old catalog's file. The read should always use the file for the current catalog and HD setting, whatever the call order.

Today onExecute builds the path from Config.getPaperInforCachePath(catalogId, isHDImage) plus "/paperInfos.dat" and stores it in the private field deserializeFile. It then checks that the file exists and calls deserialize(). deserialize() takes no argument and reads that field for three things: opening the stream, deleting a broken file, and logging the delete. The comment in onExecute warns that the assignment must come first. That is the flaw: the path is derived state held in a field, and the public method trusts someone else to have refreshed it.

Take a fresh object with setCatalogId("12") and setHDImage(true), and call deserialize() without executing. deserializeFile is null, so new FileInputStream((String) null) throws a NullPointerException. The catch then runs new File(deserializeFile).delete(), and new File((String) null) throws a second NullPointerException that escapes. Another case is executing for catalog "12", calling setCatalogId("34"), then calling deserialize() directly. Today that reads catalog 12's file. After the change, the first case reads the paperInfos.dat under Config's path for catalog 12 with HD on, or returns null if it cannot be read. The second case reads catalog 34's file.

I plan to drop the field and have one private method compute the path from catalogId and isHDImage. onExecute computes it once, checks existence and hands it to a private deserialize(String cacheFilePath) that does the real work. The public no-argument deserialize() stays, so its signature still works for any caller, and it simply delegates with a freshly computed path. I prefer this to keeping the field and filling it lazily inside deserialize(). A lazily filled field would still go stale when catalogId changes, and it would keep the ordering rule the comment warns about. Passing the path as an argument makes the dependency explicit and leaves nothing to get out of step.

The body of the read does not change: the same cast, the same catch that logs "Load cache fault", deletes the file and returns null, and the same finally that closes the object stream or, failing that, the file stream. The debug message is built from the same string as before, so the log text is identical. PaperListActivity only calls the constructor, setCatalogId and setHDImage before running the service, and that path behaves exactly as it does now. The class header comment says deserialize reads the path stored in the field. That becomes false, so I rewrite that sentence.

A test should pin down three things. First, calling deserialize() on a configured but never-executed instance returns the cached list and does not throw. Second, changing catalogId between calls makes deserialize() read the new catalog's file. Third, a corrupt file at the computed path is still deleted and null is returned, both through onExecute and through the direct call.

@@ -1,9 +1,9 @@
 /*
  * Reads the cached list of papers for one catalog and quality from a serialized file under the
- * path Config supplies. It returns null when no file exists or the file cannot be read. onExecute
- * builds the file name from catalogId and the HD flag, then calls deserialize, which reads the
- * path stored in the field. Any read or cast failure deletes the file, so the next load starts
- * without a cache.
+ * path Config supplies. It returns null when no file exists or the file cannot be read. The file
+ * name is built from catalogId and the HD flag each time it is needed, so deserialize can also be
+ * called on its own. Any read or cast failure deletes the file, so the next load starts without a
+ * cache.
  */
 package com.bratania.newmedia.core.model.publication.service.biz;
 
@@ -22,9 +22,6 @@
 public class PaperInfoBSLastestCacheList extends BizService {
 
 
-    /**本地文件路径*/
-    private String deserializeFile;
-    
     /**期刊分类id*/
     private String catalogId;
     
@@ -37,23 +34,30 @@
 
     @Override
     protected Object onExecute() throws Exception {
-        // This must run before deserialize, which reads the field rather than taking a path
-        // argument.
-        deserializeFile = Config.getPaperInforCachePath(catalogId,isHDImage) + "/paperInfos.dat";
+        String cacheFilePath = getCacheFilePath();
 
-        File f = new File(deserializeFile);
+        File f = new File(cacheFilePath);
         if (f.exists()) {
-            return deserialize();
+            return deserialize(cacheFilePath);
         } else {
             return null;
         }
     }
 
+    /**本地文件路径*/
+    private String getCacheFilePath() {
+        return Config.getPaperInforCachePath(catalogId,isHDImage) + "/paperInfos.dat";
+    }
+
     public ArrayList<PaperInfo> deserialize() throws Exception {
+        return deserialize(getCacheFilePath());
+    }
+
+    private ArrayList<PaperInfo> deserialize(String cacheFilePath) throws Exception {
         ObjectInputStream objectInputStream = null;
         FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(deserializeFile);
+            fileInputStream = new FileInputStream(cacheFilePath);
             objectInputStream = new ObjectInputStream(fileInputStream);
             // Any exception here, from a truncated stream to a file holding another type, goes to
             // the catch, which deletes the file and returns null instead of throwing.
@@ -62,8 +66,8 @@
         } catch (Exception e) {
             // a broken cache file is removed
             LogUtil.error("Load cache fault", e);
-            boolean deleteResult = new File(deserializeFile).delete();
-            LogUtil.debug("Delete cache " + deserializeFile + ", " + deleteResult);
+            boolean deleteResult = new File(cacheFilePath).delete();
+            LogUtil.debug("Delete cache " + cacheFilePath + ", " + deleteResult);
             return null;
         } finally {
             // Closing the object stream also closes the file stream under it. The file stream is
